The home banner is supposed to look like an endless carousel, but it does not behave like one. It always opens on the very first page, so the user cannot swipe back from the first image. No indicator dot is set by the fragment until the first page change, so for the first few seconds the dots do not show which image is visible. If auto-advance ever reaches the last page, the banner silently stops moving. The carousel should open with pages on both sides, mark the right dot from the start and keep cycling indefinitely.

The banner is a ViewPager fed by MyAdapter, a FragmentPagerAdapter whose getCount returns COUNT, which is 100000. getItem maps any position onto the four entries of mResimage with position % mResimage.length, so the huge page count is meant to make the four images look like an endless loop. A Runnable in autoscoller reads getCurrentItem and calls setCurrentItem(curItem+1) every 3000 ms unless isScoller is set. onPageSelected computes the same modulo and sets ic_rolling_pic on the matching dot and ic_roller_norm on the others.

The illusion only works in one direction. initView sets the adapter and the listener but never picks a starting page, so the pager sits on position 0. There is nothing to the left of position 0, so a user who swipes back from the first banner hits the edge. A loop that cannot be turned backwards at its starting point does not look endless.

The indicator has a related gap. onPageSelected is the only code that touches the dots, and it runs only when the selected page changes. On position 0 nothing changes until the Runnable fires 3000 ms after the view is created, so for those first seconds the dots keep whatever the layout gives them and the fragment never marks the dot of the image on screen. The same happens every time the view is recreated, because onCreateView runs initView again from scratch.

The far end is the third problem. When curItem is 99999, the Runnable asks for 100000, which is past getCount, so the pager clamps it and stays on 99999. From then on each tick asks for the same impossible page and the banner freezes. At one page per 3000 ms that takes about 83 hours of the fragment's view being alive, so it is rare, but it is a real dead end in the loop logic and it belongs to the same defect: the code treats a finite page range as if it had no ends.

I want one small helper that gives the starting page: the middle of the adapter rounded down to a multiple of mResimage.length, so that it shows image 0. With COUNT at 100000 and four images that is 50000 - 50000 % 4 = 50000, leaving about 50000 pages of room in either direction. Rounding matters: if mResimage ever had, say, three entries, plain COUNT/2 would open the banner on image 50000 % 3 = 2 instead of the first one.

initView then calls setCurrentItem with that start and with smoothScroll false, so the user never sees the pager animate through fifty thousand pages. I make that call after setOnPageChangeListener, so the listener is already in place, and right after it I update the dots explicitly. The pager probably dispatches onPageSelected itself when the current item changes before the first layout, but I would rather not make the initial dot depend on that detail; marking the same dot twice costs nothing.

To make that explicit call possible, the dot loop moves out of onPageSelected into its own private method that takes a position, and onPageSelected simply delegates to it. The loop itself stays as it is: same modulo as getItem, same two drawables, same findViewById over images. The comment on mResimage says onPageSelected indexes images with every position below mResimage.length; that would become inaccurate, so it should name the new method instead. The adapter's comment about the large page count gains a sentence saying the pager starts in the middle.

For the far end, the Runnable keeps its current behaviour for every page except the last. When curItem+1 would reach MyAdapter.COUNT, it jumps without animation to the start page plus (curItem+1) % mResimage.length. That keeps the image sequence unbroken: from 99999, which shows image 99999 % 4 = 3, the next position would be 100000, and 100000 % 4 = 0, so the jump lands on 50000 + 0 = 50000, which shows image 0, exactly the image that should follow 3. onPageSelected fires for the new position and the dots follow. The Runnable still re-posts itself after the check, so the 3000 ms rhythm is unchanged.

I considered lowering COUNT or overriding getItemPosition, but COUNT is the constant both the adapter and now the start calculation rely on, and a smaller range would only make the end arrive sooner. Re-centering the pager inside onPageSelected whenever the user gets near an edge was another option, but changing the current item from within the selection callback is fragile and fights the user's swipe; the edges are tens of thousands of pages away from the new start, so handling the end only in the Runnable, where nothing else is moving, is enough. The drag handling through isScoller and the timing with its comment stay as they are, since they are not part of this problem.

Edge cases: a user swiping manually can in theory still reach 0 or 99999, but that needs about fifty thousand swipes, which I accept. Because the helper rounds down, it works for any positive length of mResimage. The images array and mResimage must still have the same length, which the field comment keeps saying. onDestroyView already removes the Runnable, so the new jump branch cannot run against a destroyed pager.

A test should pin down that right after the view is created the pager's current item is 50000 and the dot for banner01 carries ic_rolling_pic while the other three carry ic_roller_norm; that a swipe back from the initial page lands on 49999 and highlights banner04, since 49999 % 4 = 3; and that running the Runnable with the pager on 99999 moves it to 50000 rather than leaving it on 99999.

@@ -29,7 +29,7 @@
 	private boolean isScoller;
 	private  ViewPager mViewPager;
 	/**
-	 * Must have the same length as images, because onPageSelected indexes images with every
+	 * Must have the same length as images, because updateIndicator indexes images with every
 	 * position below mResimage.length.
 	 */
 	private int mResimage[] = new int[]{R.drawable.ic_launcher,R.drawable.ic_launcher,
@@ -52,7 +52,14 @@
 			    			 // 用户拖动时不翻页，但继续定时
 			    			 if(isScoller==false){
 			    				 int curItem=mViewPager.getCurrentItem();
-			    				 mViewPager.setCurrentItem(curItem+1);
+			    				 if(curItem+1>=MyAdapter.COUNT){
+			    					 // Past the last page: jump without animation back to the middle,
+			    					 // onto the page that shows the image that would have come next.
+			    					 int next=getStartPosition()+(curItem+1)%mResimage.length;
+			    					 mViewPager.setCurrentItem(next, false);
+			    				 }else{
+			    					 mViewPager.setCurrentItem(curItem+1);
+			    				 }
 			    			 }
 			    			 // Re-posts itself, so the banner advances every 3000 ms until
 			    			 // onDestroyView removes the callback.
@@ -72,6 +79,11 @@
 			    	mViewPager = (ViewPager)mView.findViewById(R.id.banner_pager);
 			    	mViewPager.setAdapter(new  MyAdapter(getChildFragmentManager()));
 			    	mViewPager.setOnPageChangeListener(this);
+			    	// Start in the middle so the user can also swipe backwards, and mark the
+			    	// first dot right away instead of waiting for the first page change.
+			    	int start=getStartPosition();
+			    	mViewPager.setCurrentItem(start, false);
+			    	updateIndicator(start);
 			        	mView.findViewById(R.id.rel_publish_pallet).setOnClickListener(this);
 			           mView.findViewById(R.id.rel_find_forwarding).setOnClickListener(this);
 				   mView.findViewById(R.id.rel_pallet_list).setOnClickListener(this);
@@ -79,10 +91,19 @@
 				mView.findViewById(R.id.rel_telephone_entrustment).setOnClickListener(this);
 			}
 
+			/**
+			 * Middle page of the adapter, rounded down to a multiple of mResimage.length so that it
+			 * shows the first image: 50000 - 50000 % 4 = 50000.
+			 */
+			private int getStartPosition(){
+				int middle=MyAdapter.COUNT/2;
+				return middle-middle%mResimage.length;
+			}
+
 			class MyAdapter extends FragmentPagerAdapter{
 			   	/**
 			   	 * A large page count makes the pager appear endless; position 5 shows image 5 % 4
-			   	 * = 1.
+			   	 * = 1. The pager starts at getStartPosition, so there are pages on both sides.
 			   	 */
 			   	final static int COUNT=100000;
 			   	
@@ -126,7 +147,14 @@
 			    
 			   @Override
 			    public void onPageSelected(int position) {
-			    	 // Same modulo as getItem, so the highlighted dot matches the image shown.
+			    	 updateIndicator(position);
+			   }
+
+			   /**
+			    * Highlights the dot of the image shown at position. Same modulo as getItem, so the
+			    * highlighted dot matches the image shown.
+			    */
+			   private void updateIndicator(int position){
 			    	 int current=position%mResimage.length;
 			        	 for (int j = 0; j < mResimage.length; j++) {
   			    	   ImageView  imageview =(ImageView) mView.findViewById(images[j]);
